WithdrawDialog sends taps on all five of its rows to one plain click listener, so whoever opens the sheet has to work out which row was tapped from the clicked view, usually by comparing layout ids. That ties screens to the ids inside the sheet's layout, and a mistaken id goes unnoticed by the compiler. Let a caller choose, when creating the sheet, to be told directly which row was tapped and on which dialog, so it can react and close the sheet itself. Code that passes an ordinary click listener must keep working exactly as it does now.

The sheet has five rows: tv_tixian and tv_yaoqingbang are always bound, while the weixin, custom and group rows are optional. Every one of them gets the same clickListener object, handed over at construction. The comment on that field states the consequence openly: the listener is shared by all five rows, so it must tell them apart by the clicked view, for example by its id.

That is the awkward part. The dialog knows exactly which row it is binding at each point in bindViews, and then discards that knowledge by installing an identical listener everywhere. The receiver has to recover it from the View argument, which in practice means importing this layout's ids into a screen that otherwise has no interest in them. If an id in the layout is renamed or a comparison uses the wrong one, nothing in the dialog's own types helps to catch it.

I want the dialog to state the row itself. A small nested enum, Row, gives each of the five a name: TIXIAN and YAOQINGBANG follow the ids of the fixed rows, and WEIXIN, CUSTOM and GROUP follow the field names weixinView, customView and groupView. A nested OnRowClickListener receives that constant. An enum suits this better than an int code, because a receiver can switch on it and cannot confuse it with a resource id.

The callback also receives the dialog. A row tap does not close the sheet in either style, since the click handler only forwards the tap, so most receivers will probably want to call dismiss. In an anonymous listener written inside the constructor call, the variable that will hold the dialog is not assigned yet, which pushes callers towards keeping a field just for that. Passing the instance removes the need. I leave closing to the receiver instead of doing it automatically, because some rows may reasonably leave the sheet open.

The way in is a second constructor that takes the new listener type. I considered a setter, but it would leave a caller supplying a plain listener it does not need, and would raise the question of whether both listeners fire. With two constructors exactly one kind is ever set. Passing both the view and the row to the existing listener is not possible either, because View.OnClickListener has a fixed signature.

Overloading needs some care about existing calls. The live info page adapter constructs the dialog with an anonymous View.OnClickListener, which matches only the present constructor, so it still resolves there. A lambda with one parameter also resolves to the present constructor, because the new callback takes two. The single form that would become ambiguous is a bare null literal as the second argument; that would give a sheet whose rows do nothing, so I do not expect it, though a quick search for such a call is worthwhile.

Binding goes through one private helper, bindClick, which takes the row view and its constant. When no row listener is present it installs clickListener directly, the very same object as today, without a wrapper. That keeps the old path the same in every respect: the same View argument, the same object on each row, and the same result if the listener happens to be null. Only when a row listener is present does the helper create a small View.OnClickListener that forwards the dialog and the constant.

Take a tap on the weixin row. Under the present lines, a plain listener gets onClick with weixinView and has to check for R.id.tv_weixin. With the new lines, a dialog built with a plain listener gives precisely that same call. A dialog built with a row listener gives onRowClick with the dialog and Row.WEIXIN, and no id is involved.

The custom row is the other useful example. Its text comes from the caller, so it could read anything, and the label is a poor way to recognise it. With showCustom true, a tap gives Row.CUSTOM whatever customText contains. With showCustom false the view is GONE and cannot be tapped, so the constant is simply never delivered; the row is still bound, just as it is bound now regardless of visibility.

Views are bound more than once in a dialog's life: the file's opening comment says bindViews runs from onCreate, from update and after each showWithOptions. Each run calls setOnClickListener again, and that replaces the previous listener instead of stacking another, so a tap is still delivered once. In the new style this allocates five small objects per run, which is negligible for a sheet opened by hand, and I see no reason to add a cache for it.

Two comments need to move with the behaviour. The opening comment describes the single listener given at construction, and should say that it can be of either kind. The field comment says the listener must tell rows apart by the clicked view; that stays true of the plain listener, but it should also say that this field is unset when the sheet was built with a row listener, because bindClick depends on the distinction.

A test should build the dialog with a row listener, show it with all three optional rows on, click each of the five views and expect the five constants in turn, each with the same dialog instance. It should then show the sheet a second time and check that one click still produces one callback. A second case should build it with a plain listener and check that onClick receives the clicked view itself, for a fixed row and an optional one, which pins down the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet 151dp tall, with two fixed rows and three optional ones (weixin,
- * custom text, group), all sending clicks to the one listener given at construction. Flags and the
+ * custom text, group), all sending clicks to the one listener given at construction, which is
+ * either a plain click listener or one that is told which row was tapped. Flags and the
  * custom text are stored in fields and applied by bindViews, which runs from onCreate, from update
  * and after each showWithOptions.
  */
@@ -19,6 +20,27 @@
 
 public class WithdrawDialog extends Dialog {
 
+    /**
+     * The rows of the sheet, as reported to an OnRowClickListener.
+     */
+    public enum Row {
+        TIXIAN,
+        YAOQINGBANG,
+        WEIXIN,
+        CUSTOM,
+        GROUP
+    }
+
+    /**
+     * Told which row was tapped, so that the receiver needs no view ids of the sheet's layout.
+     */
+    public interface OnRowClickListener {
+        /**
+         * The sheet stays open after a tap; call dismiss on the given dialog to close it.
+         */
+        void onRowClick(WithdrawDialog dialog, Row row);
+    }
+
     private TextView customView;
     private View weixinView;
     private View groupView;
@@ -28,13 +50,25 @@
     private String customText;
     /**
      * Shared by all five rows, so it must tell them apart by the clicked view, for example by its
-     * id.
+     * id. Null when the dialog was built with an OnRowClickListener.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Takes the place of clickListener when set; null when a plain click listener was given.
+     */
+    private OnRowClickListener rowClickListener;
 
     public WithdrawDialog(@NonNull Context context, View.OnClickListener listener) {
         super(context, R.style.giftDialogStyle);
         this.clickListener = listener;
+    }
+
+    /**
+     * Builds a sheet that reports the tapped row itself instead of the clicked view.
+     */
+    public WithdrawDialog(@NonNull Context context, OnRowClickListener listener) {
+        super(context, R.style.giftDialogStyle);
+        this.rowClickListener = listener;
     }
 
     /**
@@ -74,9 +108,25 @@
         this.bindViews();
     }
 
+    /**
+     * Sends clicks on the view to whichever listener the dialog was built with.
+     */
+    private void bindClick(View view, final Row row) {
+        if (rowClickListener == null) {
+            view.setOnClickListener(clickListener);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowClickListener.onRowClick(WithdrawDialog.this, row);
+            }
+        });
+    }
+
     private void bindViews() {
-        this.findViewById(R.id.tv_tixian).setOnClickListener(clickListener);
-        this.findViewById(R.id.tv_yaoqingbang).setOnClickListener(clickListener);
+        bindClick(this.findViewById(R.id.tv_tixian), Row.TIXIAN);
+        bindClick(this.findViewById(R.id.tv_yaoqingbang), Row.YAOQINGBANG);
 
         weixinView = findViewById(R.id.tv_weixin);
         if (showWeixin) {
@@ -84,7 +134,7 @@
         } else {
             weixinView.setVisibility(View.GONE);
         }
-        weixinView.setOnClickListener(clickListener);
+        bindClick(weixinView, Row.WEIXIN);
 
         customView = findViewById(R.id.tv_zidingyi);
         if (showCustom) {
@@ -94,7 +144,7 @@
         } else {
             customView.setVisibility(View.GONE);
         }
-        customView.setOnClickListener(clickListener);
+        bindClick(customView, Row.CUSTOM);
 
         groupView = findViewById(R.id.tv_jiaqun);
         if (showGroup) {
@@ -102,6 +152,6 @@
         } else {
             groupView.setVisibility(View.GONE);
         }
-        groupView.setOnClickListener(clickListener);
+        bindClick(groupView, Row.GROUP);
     }
 }
